Publish logins from the game always ask Facebook for the SDK's default audience. A game cannot ask for its posts to be visible to everyone, or only to the player. The intent that starts the login screen already carries extras for the permissions, the type and reauthorization, but it has no way to state who should see what gets published. We want an optional "audience" extra with the values "everyone", "friends" or "only_me". It applies to publish logins and to publish reauthorizations. When the extra is left out, the request stays exactly as it is today. An unknown value is logged and otherwise ignored.

Today onCreate reads the "permissions", "type" and "reauthorize" extras and builds one of two requests against the shared session. A reauthorization gets a Session.NewPermissionsRequest, and a fresh login gets a Session.OpenRequest. Each request is given only its permissions and this activity as callback. Nothing else about the request can be set from outside. So when "type" is "publish", the publish dialog always asks for the SDK's default audience, and the caller cannot choose it.

Both request classes already accept a default audience through setDefaultAudience, which takes a SessionDefaultAudience. The missing piece is a way to pass that choice through the intent. An intent extra fits the existing pattern: the starter of this activity builds an Intent for LoginActivity and fills in extras, so a new optional string extra does not disturb any current caller.

I take the value as a plain string rather than a serialized enum. The extras come from a bridge that probably passes strings from the Unity side, and "type" is already compared as a string. A small private helper maps "everyone", "friends" and "only_me" to EVERYONE, FRIENDS and ONLY_ME. It trims the value and lowercases it with Locale.US, so "Only_Me" is accepted. It also does not depend on the device locale, which matters for lowercasing under a Turkish locale. A missing extra returns null without a word. Any other value is logged as a WARN line in the same style as the INFO line in call, and also returns null. Null means "leave the request alone": setDefaultAudience is only called when there is a real value. That way the SDK keeps its own default, and we never rely on how it treats a null argument.

The audience only means something for publish permissions. I therefore read the extra only when publish is true, and a read login carries no audience at all. This also keeps a stray "audience" on a read login from producing a warning. Both branches get the same guarded setDefaultAudience call, so a reauthorization for publish permissions honours the audience just like a first login.

Examples. Suppose "type" is "publish" and "audience" is "ONLY_ME". Today the OpenRequest goes to openForPublish with the SDK default audience. With the new lines it goes there with ONLY_ME set. Suppose instead the same intent carries "audience" "everybody". Today it is ignored without a word. With the new lines a "WARN - LoginActivity.audience, unknown audience everybody" line is logged, and the request is sent exactly as today. With "type" absent and "audience" "everyone", both old and new code call openForRead with no audience.

Nothing in call changes. The "login" event still carries the same cancel, error or params JSON, so the Unity side sees no new shape. The class Javadoc describes the extras this activity reads, so it gains a sentence about "audience". The imports gain SessionDefaultAudience next to the other Facebook session types, and java.util.Locale for the lowercasing.

I considered passing the enum name directly and using SessionDefaultAudience.valueOf. That would tie the extra to the SDK's constant names, and valueOf throws on an unknown value. A throw in onCreate would crash the login screen instead of falling back to the default. The explicit mapping is a few lines longer, but it never throws and it names the accepted values in one place.

A Robolectric test, like the existing one that builds LoginActivity from the started intent, should pin down a few cases. A publish intent with "audience" "only_me" reaches the session with ONLY_ME. A publish intent without the extra behaves as before. An unknown value still opens the session and does not throw. A read intent with an audience ignores it. The reauthorize path with "type" "publish" should also be checked, so both request kinds are covered.

@@ -12,14 +12,19 @@
 
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionState;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Opens the shared session for the "permissions" extra, or asks the open session for them when
- * "reauthorize" is set; "type" "publish" asks for publish permissions, otherwise read ones. The
- * outcome reaches Unity as the "login" event, then the activity finishes.
+ * "reauthorize" is set; "type" "publish" asks for publish permissions, otherwise read ones. For
+ * publish requests an optional "audience" extra ("everyone", "friends" or "only_me") sets who may
+ * see what is published; without it the SDK default stays. The outcome reaches Unity as the
+ * "login" event, then the activity finishes.
  */
 public class LoginActivity extends Activity implements Session.StatusCallback {
 
@@ -33,13 +38,17 @@
 		String[] permissions = getIntent().getStringArrayExtra("permissions");
 		boolean publish = "publish".equals(getIntent().getStringExtra("type"));
 		Session session = FenneliaSDKFacebook.session;
+		// Only publish permissions carry an audience; read logins ignore the extra.
+		SessionDefaultAudience audience = publish ? audience(getIntent().getStringExtra("audience")) : null;
 
 		if (getIntent().getBooleanExtra("reauthorize", false)) {
 			Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(this, permissions).setCallback(this);
+			if (audience != null) request.setDefaultAudience(audience);
 			if (publish) session.requestNewPublishPermissions(request);
 			else session.requestNewReadPermissions(request);
 		} else {
 			Session.OpenRequest request = new Session.OpenRequest(this).setPermissions(permissions).setCallback(this);
+			if (audience != null) request.setDefaultAudience(audience);
 			if (publish) session.openForPublish(request);
 			else session.openForRead(request);
 		}
@@ -73,4 +82,19 @@
 		FenneliaSDKFacebook.onStatus("login", message);
 		finish();
 	}
+
+	/**
+	 * Maps the "audience" extra to the SDK's audience. "everyone", "friends" and "only_me" are
+	 * accepted in any case and with surrounding blanks. Returns null when the extra is absent or
+	 * unknown, so the request keeps the SDK default; an unknown value is logged.
+	 */
+	private static SessionDefaultAudience audience(String value) {
+		if (value == null) return null;
+		String name = value.trim().toLowerCase(Locale.US);
+		if ("everyone".equals(name)) return SessionDefaultAudience.EVERYONE;
+		if ("friends".equals(name)) return SessionDefaultAudience.FRIENDS;
+		if ("only_me".equals(name)) return SessionDefaultAudience.ONLY_ME;
+		FenneliaSDKFacebook.log("WARN - LoginActivity.audience, unknown audience " + value);
+		return null;
+	}
 }
